A properties file holds one set of connection settings and one select statement, so a merge run over several provinces needs a near-identical copy of the file for each, and the copies drift apart. Let one file serve them all. An entry such as selectStatement.QC, or the same form for connection_url, connection_user or connection_password, should win over the plain entry when the run is for that province, and the status log should say so without showing the value. If a setting is given only for other provinces, stop with a clear message and status 1. Existing files must keep working.

The constructor builds the array for m_source.open from four fixed property names: connection_url, connection_user, connection_password and selectStatement. Nothing in that lookup depends on the province, although the constructor is handed the province and main takes it from the command line. So whichever province is being merged, the same file always yields the same query. An operator who needs a different query for each province has to keep a separate properties file for each.

That is awkward because the parts that differ are small. The connection settings are probably the same for most provinces and only the select statement changes. With a file per province, a changed password or server has to be copied into every one, and a missed copy only shows up when that province is next run. The province is already an argument of the run, so it can pick the right entry by itself.

I want a form that fits a flat properties file and leaves the plain names alone. The plain key followed by a dot and the province does that: selectStatement.QC sits beside selectStatement and sorts next to it. The plain entry becomes the default for every province without one of its own. A file with no such entries goes through the same four lookups as before and hands open the same four values.

Another way would be a placeholder in the select statement that is replaced by the province. That only helps when the queries are identical apart from one literal, and it does nothing for a province kept in another database. It also gives special meaning to characters in statements that are passed on untouched today. Whole entries per province are plainer, and each statement can still be read exactly as it will be run.

The next question is where to resolve the entries. Doing it in the constructor, just where the array is built, looks smallest, but the whole Properties object is also passed to the PostgreSQLDataSource constructor one line earlier. That class may read some of the same names for itself, which I would have to check. If it does, resolving only the array would leave the two with different values. So I resolve inside loadProperties, before the properties go anywhere, and write the chosen value back under the plain key.

Writing into the loaded object is safe because loadProperties creates it and no one else holds it yet. The alternative of a second Properties with the first as its defaults would work for getProperty, but code that iterates over the entries would not see the defaults. One flat object avoids that trap. The entries with a province in their key stay in it as well, and a data source looking up its own names will probably never notice them.

Take a file with selectStatement=A and selectStatement.QC=B, where A and B stand for two queries. Run for QC, the present constructor puts A in the last slot of the array, and the B entry is loaded and never used. With the new behaviour loadProperties finds selectStatement.QC, stores B under selectStatement, and the last slot holds B. Run for ON, there is no selectStatement.ON, the plain entry is present, and the slot holds A both before and after.

Now take a file that has only selectStatement.QC=B and run it for ON. At present the last slot is null, as the comment above the array says, and open is called with it. That file becomes a natural one to write under this scheme, and forgetting a province becomes a natural mistake. So the run prints "Neither selectStatement.ON nor selectStatement found in properties file: " with the path after it, and exits with status 1. This follows how loadProperties already treats a file it cannot open or load.

I do not want that check to catch more than it should. A setting that appears in no form at all, for instance a database that needs no password, leaves a null entry today and open may accept it. I cannot judge that from here, so that case stays as it is. Only a setting that is given for some province, but neither for this one nor plainly, stops the run. To tell the two apart I look for any property name starting with the key and the dot.

An empty value needs a decision too. The line connection_password.QC= loads as an empty string, not as null. I treat it as given, so it replaces the plain password with an empty one. That is the only way to say that one province's database has no password while the others do. Testing for null rather than for emptiness gives exactly this, and the comment on the method records it so that nobody tidies it away.

Key matching is exact. A run for qc does not pick up selectStatement.QC. That agrees with the constructor, whose comment says the street name flag is true only for province QC, so a lower-case code already is a different province there. Being lenient in one place and strict in the other would let a run use the Quebec query without the Quebec street names, which is worse than falling back to the plain entry.

Since two entries can now supply a setting, the operator should be able to tell which one a run used. I log a status line for each province entry that is taken, with the key alone. One of the four settings is a password and another may carry connection details, so the value stays out of the log. A run that uses only plain entries logs nothing new. The four names also move into constants, because the array and the resolving step must agree on their spelling.

A test should pin down the four outcomes for one setting: province entry over plain entry, plain entry when only another province has its own, neither form present leaving null, and only another province's entry ending the run with status 1. An empty province value belongs there as well. The exit makes the last outcome harder to test in process, so that one probably needs a child process or a manual run. The comments on the class, on main's arguments and on loadProperties should all describe the new rule.

@@ -4,6 +4,10 @@
  * logging any failure and exiting with status 1. The constructor opens the database source with
  * the connection settings and select statement from the properties. It then wires a merge handler
  * to that source and to the merger and outputer from AbstractMergeProcessor.
+ *
+ * One properties file can serve several provinces: a connection setting or select statement whose
+ * key is followed by a dot and the province, such as selectStatement.QC, takes the place of the
+ * plain entry in a run for that province.
  */
 package com.zalberio.mapmarker.CAN.dp.merge.postgresql;
 
@@ -23,9 +27,19 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 public class PostgreSQLMergeProcessor extends AbstractMergeProcessor {
+    
+    private static final String CONNECTION_URL = "connection_url";
+    private static final String CONNECTION_USER = "connection_user";
+    private static final String CONNECTION_PASSWORD = "connection_password";
+    private static final String SELECT_STATEMENT = "selectStatement";
+    
+    // The settings that can be given per province, and what stands between key and province.
+    private static final String[] PROVINCE_SETTINGS = new String[] {CONNECTION_URL, CONNECTION_USER, CONNECTION_PASSWORD, SELECT_STATEMENT};
+    private static final String PROVINCE_SEPARATOR = ".";
     
     private final IDataSource m_source;
     private final PostgreSQLMergeHandler m_handler;
@@ -33,9 +47,15 @@
     private PostgreSQLMergeProcessor(Properties properties, String province, String CANPostPath, String outputPath, String streetReplacementFile, String canPostSourcePath) throws DataSourceException, IOException, IndexAccessException {
         super(province, CANPostPath, outputPath, canPostSourcePath);
         m_source = new PostgreSQLDataSource(properties);
-        // open takes the URL, user, password and select statement by position; a property missing
-        // from the file leaves a null entry in the array.
-        String[] args = new String[] {properties.getProperty("connection_url"), properties.getProperty("connection_user"), properties.getProperty("connection_password"), properties.getProperty("selectStatement")};
+        // open takes the URL, user, password and select statement by position. loadProperties has
+        // already put the entries for the province under the plain keys; a setting that the file
+        // gives in no form leaves a null entry in the array.
+        String[] args = new String[] {
+            properties.getProperty(CONNECTION_URL),
+            properties.getProperty(CONNECTION_USER),
+            properties.getProperty(CONNECTION_PASSWORD),
+            properties.getProperty(SELECT_STATEMENT)
+        };
         m_source.open(args);
         // The street name generator gets a flag that is true only for province QC; calling equals
         // on the literal keeps a null province from throwing here.
@@ -60,7 +80,8 @@
         
         // Arguments are positional: province, properties file path, CANPostPath, output path, and
         // the value passed as the constructor's last argument; fewer than five throws
-        // ArrayIndexOutOfBoundsException before the try block.
+        // ArrayIndexOutOfBoundsException before the try block. The province also selects the
+        // entries of the properties file that are meant for it alone; the match is case-sensitive.
         String province = args[0];
         String propertyFile = args[1];
         String CANPostPath = args[2];
@@ -75,7 +96,7 @@
         }
         
         try {
-            PostgreSQLMergeProcessor processor = new PostgreSQLMergeProcessor(loadProperties(propertyFile), province, CANPostPath, outputPath, replacementFile, accentFile);
+            PostgreSQLMergeProcessor processor = new PostgreSQLMergeProcessor(loadProperties(propertyFile, province), province, CANPostPath, outputPath, replacementFile, accentFile);
             processor.process();
         } catch (DataSourceException DSEx) {
             DataCreationLogger.getLogger().logStackTrace(DSEx);
@@ -92,8 +113,9 @@
     /**
      * A failure to open or load prints the file name and message to standard error and exits with
      * status 1; a failure on close is only reported, and the loaded properties are still returned.
+     * In the returned properties the entries for the province have replaced the plain ones.
      */
-    private static Properties loadProperties(String propertyFile) {
+    private static Properties loadProperties(String propertyFile, String province) {
         
         FileInputStream propertiesFileInputStream = null;
         Properties props = new Properties();
@@ -117,6 +139,42 @@
             System.err.println("IOException occurred on closing properties file. ");
             System.err.println(IOEx.getMessage());
         }
+        applyProvinceSettings(props, propertyFile, province);
         return props;
     }
+    
+    /**
+     * Stores each setting given for the province under its plain key, so that everything handed
+     * the properties afterwards sees the same value. An entry with an empty value counts as given.
+     * A setting given only for other provinces is reported and exits with status 1.
+     */
+    private static void applyProvinceSettings(Properties props, String propertyFile, String province) {
+        
+        for(int i = 0; i < PROVINCE_SETTINGS.length; i++) {
+            String key = PROVINCE_SETTINGS[i];
+            String provinceKey = key + PROVINCE_SEPARATOR + province;
+            String value = props.getProperty(provinceKey);
+            if(value != null) {
+                props.setProperty(key, value);
+                // Only the key is logged, since one of the settings is a password.
+                DataCreationLogger.getLogger().logStatus("Using " + provinceKey + " from the properties file.");
+            } else if(props.getProperty(key) == null && isGivenForAnyProvince(props, key)) {
+                System.err.println("Neither " + provinceKey + " nor " + key + " found in properties file: " + propertyFile);
+                System.exit(1);
+            }
+        }
+    }
+    
+    private static boolean isGivenForAnyProvince(Properties props, String key) {
+        
+        String prefix = key + PROVINCE_SEPARATOR;
+        Enumeration<?> names = props.propertyNames();
+        while(names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if(name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
